The technician profile page refreshes its sections as two all-or-nothing chains. If the profile request fails, returns an error code, or carries a rating level that is not a number, the total earnings are never refreshed. If the first order count fails, the second and third counts are never requested either, so those numbers silently keep whatever they showed before. Each section should refresh on its own every time the page resumes, so one bad response only affects its own numbers. A failure shared by every request, such as a lost connection or a rejected token, should still produce one error toast per refresh rather than a pile of them.

Today onResume starts two chains. The first is user_info, which only calls user_technicianStatics at the very end of its success branch. The second is technicianOrder_list1, which calls technicianOrder_list2 after setting tvNum1, and list2 then calls technicianOrder_list3 after setting tvNum2. Every link is tied to the one before it succeeding. A network failure, a nonzero code or any exception thrown inside the try block ends the rest of that chain.

The earnings request is the clearest victim. Nothing in user_technicianStatics depends on the profile. It posts only the token and reads data.all. Yet it runs only after user_info has parsed the bean, saved three preferences, loaded the avatar, set the switch icon and parsed the rating.

The rating step can throw on its own. If getTlevel returns something like "A", Float.parseFloat throws. The catch prints the stack trace, and initView and user_technicianStatics never run. tvFee then keeps the amount from an earlier resume, or its layout default on the first visit. The existing comment already states this outcome.

The order counts have the same shape. Suppose the type 1 response comes back with code 0 but without a top-level "count" key. getInt throws, the exception is caught, and technicianOrder_list2 is never called. tvNum2 and tvNum3 stay stale even though their own requests would have worked.

I want every section to be requested independently from onResume. The profile, the earnings and each of the three counts should each update only their own views. With that, the "A" level example still leaves the stars unchanged. tvFee, however, gets the fresh total from its own request. In the missing-count example, tvNum1 keeps its old value while tvNum2 and tvNum3 are updated.

The three order methods are copies of each other. They differ only in the type string, the TextView they write and which method they call next. Since the next call disappears, I can fold them into one method that takes the type and the target TextView. The target is captured by the anonymous callback, so it must be declared final.

I keep technicianOrder_list1, 2 and 3 as one-line methods that call the shared method with "1"/tvNum1, "2"/tvNum2 and "3"/tvNum3. Those names are package-visible, and other code may well refer to them. The comment in onViewClicked also says the order tiles open with the same type values these methods send, and that stays true. The request itself is unchanged: same URL, token, type, limit "20" and page "1". The count is still read from the root object rather than from data. The server sees exactly the same calls, only no longer in sequence.

I considered a smaller change: keep the chains and also continue them from the failure and error paths. That would still run the five requests one after another for no reason. It would also spread the "what comes next" call over every failure, error and catch path of every callback. Independent calls are simpler and finish sooner.

Running five requests at once has a visible cost. If the device is offline, or the token has been rejected so every call returns a nonzero code with a message, each request would show its own toast. Today that case produces two toasts: one from user_info and one from technicianOrder_list1, because the chains stop there. Independent requests would produce five.

To keep this sane, I add a flag that onResume clears, and a small helper that shows a toast only if the flag is still clear, then sets it. The failure and nonzero-code paths of user_info, user_technicianStatics and the shared count method go through this helper. The helper still wraps the message in Tools.NullToString, just as those calls do now.

modifyInfo keeps calling showToast directly. It is triggered by a tap, not by a refresh, so the user must see its result every time. Its success toasts "上线成功" and "下线成功" are untouched.

The visible effect for the rejected-token case is one toast instead of today's two. Whichever response arrives first supplies the text. I accept that, because the requests share the same cause.

There are some edge cases. The flag is a plain field, so a slow response from a previous resume could, in principle, arrive after the next onResume has cleared it. That response would then use up the next refresh's single toast. This is harmless: it is still an accurate message, and it is no worse than today's behaviour.

The progress dialog calls stay as they are in every callback. onError still only dismisses the dialog, as before. The tvNum fields are bound in onCreateView, which runs before onResume, so passing tvNum1, 2 and 3 as arguments at call time refers to the bound views.

Several comments now become false and must be fixed. These are the class header describing two chains, the user_info javadoc saying it starts the earnings request, the rating comment saying the earnings are skipped, the user_technicianStatics javadoc saying it runs only after user_info succeeds, and the list javadocs describing the chain. I rewrite each to describe independent refreshing and the once-per-refresh toast.

A test should pin down three things. First, a type 1 response without "count" must not stop tvNum2 and tvNum3 from being updated. Second, a profile response with a non-numeric tlevel must not stop tvFee from showing "¥" plus the formatted total. Third, when every refresh request fails, exactly one toast appears for that resume, while a failing tap on the online switch still shows its own toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in technician's profile page: avatar, name, an online switch, rating, total
  * earnings and three order counts, plus shortcuts that open other screens. Each onResume starts
- * two separate request chains. In one, user_info loads the profile and, on success,
- * user_technicianStatics loads the earnings. In the other, technicianOrder_list1 loads the type 1
- * count and on success triggers type 2, which triggers type 3. All requests post the stored token
- * through MyEasyHttp and treat a JSON "code" of 0 as success; any other code shows "msg" as a
- * toast. OnlineStatus is shared state: user_info sets it from the server, a tap on the switch
+ * five independent requests: user_info loads the profile, user_technicianStatics loads the
+ * earnings, and technicianOrder_list1, 2 and 3 load the type 1, 2 and 3 counts. Each one updates
+ * only its own views, so a failing request leaves just those views showing their previous
+ * values. All requests post the stored token through MyEasyHttp and treat a JSON "code" of 0 as
+ * success; any other code shows "msg" as a toast, and the requests started by one onResume show
+ * at most one such toast between them. OnlineStatus is shared state: user_info sets it from the
+ * server, a tap on the switch
  * flips it, and modifyInfo sends it and draws the switch icon from it.
  */
 package com.telmevia.qipei.ui.fragment;
@@ -159,9 +161,32 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume makes changes made in the screens opened from here show on
-        // return; the two chains run at the same time and update different views.
+        // return. Each section is requested on its own and updates only its own views, so one
+        // failing request does not leave the others stale.
+        refreshErrorShown = false;
         user_info();
+        user_technicianStatics();
         technicianOrder_list1();
+        technicianOrder_list2();
+        technicianOrder_list3();
+    }
+
+    /**
+     * Set once a refresh request has shown its error, so that a failure shared by all the
+     * requests of one onResume, such as a lost connection or a rejected token, shows one toast
+     * and not one per request. onResume clears it.
+     */
+    boolean refreshErrorShown = false;
+
+    /**
+     * Shows msg as a toast unless another request of the same refresh already showed one.
+     */
+    void showRefreshError(String msg) {
+        if (refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = true;
+        showToast(Tools.NullToString(msg));
     }
 
     @BindView(R.id.tv_fee)
@@ -178,9 +203,9 @@
 
 
     /**
-     * Fetches the profile, caches it in UserInfoMgr and MySharedPreference, fills in the avatar,
-     * name, switch and rating, and then starts user_technicianStatics. A failure or a nonzero code
-     * ends the chain there, so the earnings are not refreshed.
+     * Fetches the profile, caches it in UserInfoMgr and MySharedPreference, and fills in the
+     * avatar, name, switch and rating. A failure or a nonzero code leaves only these views as
+     * they were; the earnings and order counts are requested separately.
      */
     void user_info() {
         //个人信息接口
@@ -191,7 +216,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
+                showRefreshError(e.getDisplayMessage());
             }
 
             @Override
@@ -226,18 +251,16 @@
                         float rat = 0;
                         // An empty level leaves 0 stars, and a level of "4.5" gives 4.5 stars. A
                         // non-numeric level makes Float.parseFloat throw, the catch below takes
-                        // over, and initView and the earnings request are skipped.
+                        // over, and the stars and initView are skipped.
                         if (!Tools.NullToString(simpleBean.getTlevel()).equals("")){
                             rat=Float.parseFloat(simpleBean.getTlevel());
                         }
                         ratingbar.setStar(rat);
 
                         initView();
-
-                        user_technicianStatics();
                     } else {
                         String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
+                        showRefreshError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,7 +350,7 @@
 
     /**
      * Reads the running total from data.all and shows it after a "¥" prefix, formatted by
-     * Tools.getFee. This is called only after user_info succeeds.
+     * Tools.getFee. It is requested on every resume on its own, whatever user_info returns.
      */
     void user_technicianStatics() {
         //师傅的累计收益，all 累计金额
@@ -338,7 +361,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
+                showRefreshError(e.getDisplayMessage());
             }
 
             @Override
@@ -353,7 +376,7 @@
                         tvFee.setText("¥"+ Tools.getFee(all));
                     } else {
                         String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
+                        showRefreshError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,14 +392,14 @@
 
 
     /**
-     * Requests page 1 of the type 1 orders with a limit of 20 but uses only the response's
-     * top-level count, which goes into tvNum1. Success starts technicianOrder_list2, so a failure
-     * here leaves tvNum2 and tvNum3 showing their previous values.
-     */
-    void technicianOrder_list1() {
+     * Requests page 1 of the orders of the given type with a limit of 20 but uses only the
+     * response's top-level count, which goes into target. Each type is requested on its own, so a
+     * failure for one type leaves only its own number showing the previous value.
+     */
+    void technicianOrderCount(final String type, final TextView target) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
-        map.put("type", "1");
+        map.put("type", type);
 
         map.put("limit", "20");
         map.put("page", "1");
@@ -386,7 +409,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
+                showRefreshError(e.getDisplayMessage());
             }
 
             @Override
@@ -397,14 +420,13 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // count is read from the root object, not from data; if the key is
-                        // missing, an exception is thrown and the rest of the chain does not run.
+                        // missing, an exception is thrown and only this number keeps its old
+                        // value.
                         int count = jsonObject.getInt("count");
-                        tvNum1.setText(""+count);
-
-                        technicianOrder_list2();
+                        target.setText(""+count);
                     } else {
                         String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
+                        showRefreshError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,94 +441,23 @@
     }
 
     /**
-     * Same request as technicianOrder_list1 with type 2; the result fills tvNum2, then
-     * technicianOrder_list3 is started.
+     * Loads the type 1 count into tvNum1.
+     */
+    void technicianOrder_list1() {
+        technicianOrderCount("1", tvNum1);
+    }
+
+    /**
+     * Loads the type 2 count into tvNum2.
      */
     void technicianOrder_list2() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserInfoMgr.getToken());
-        map.put("type", "2");
-
-        map.put("limit", "20");
-        map.put("page", "1");
-
-        String url = "https://www.appserver.example/app/technician/technicianOrder/technicianOrderPageList";
-        MyEasyHttp.getInstance().doPostAsync(getActivity(), url, map, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        int count = jsonObject.getInt("count");
-                        tvNum2.setText(""+count);
-
-                        technicianOrder_list3();
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Last step of the chain: the type 3 count goes into tvNum3, and nothing is called after it.
+        technicianOrderCount("2", tvNum2);
+    }
+
+    /**
+     * Loads the type 3 count into tvNum3.
      */
     void technicianOrder_list3() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserInfoMgr.getToken());
-        map.put("type", "3");
-
-        map.put("limit", "20");
-        map.put("page", "1");
-
-        String url = "https://www.appserver.example/app/technician/technicianOrder/technicianOrderPageList";
-        MyEasyHttp.getInstance().doPostAsync(getActivity(), url, map, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        int count = jsonObject.getInt("count");
-                        tvNum3.setText(""+count);
-
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissProgressDialog();
-            }
-        });
+        technicianOrderCount("3", tvNum3);
     }
 }
